Without a valid token, the widget shows only a prompt to open the app, and tapping that prompt does nothing. The user has to find the app in the launcher instead. Tapping the prompt should open the app directly, while the widget's normal tap action stays as it is.

The widget switches between two views. Without a valid token, `open_app_once` is set to `View.VISIBLE` and the main view to `View.GONE`. The only `setOnClickPendingIntent` call targets the main view, and the comment above it admits that the prompt gets no click handler. So the widget asks the user to open the app, but gives the tap on that request nothing to do.

I give the prompt its own `PendingIntent`, because reusing `pendingInent` would attach the main view's action to a state in which there is no valid token. For the target I ask the package manager for the app's launch intent, using `getLaunchIntentForPackage` with the context's own package name. That opens the app the way the launcher does, and the widget does not have to know which activity is the entry point. `MainActivity` calls `updateTelmerexWidget` for its widget ids, so opening the app probably also refreshes the widget once a token exists, though when that call runs still has to be checked.

`getLaunchIntentForPackage` returns null if the package has no launchable activity. In that case the helper returns null, no handler is attached and the prompt stays inert, as it is today. The existing comment documents request code 1000 for the main view and 0 to 9 for the favorites buttons, so I use 1001 to keep the new `PendingIntent` apart from both. I attach the handler regardless of the token state, because a view that is `View.GONE` receives no taps and a second condition would gain nothing. The old comment about the missing handler becomes false, so it has to change too.

Take a widget without a valid token: a tap on `open_app_once` currently has no effect, and with the new lines it starts the launch activity. With a valid token, the main view still receives `pendingInent`, so a tap there gives the same result as before. A test should pin down both states, and also that an update completes normally when the package manager returns no launch intent.

@@ -31,6 +31,19 @@
 
     companion object {
         /**
+         * Opens the app the way the launcher does, for the prompt shown without a valid token.
+         * Returns null if the package has no launchable activity. Request code 1001 keeps this
+         * PendingIntent apart from the other widget buttons.
+         */
+        private fun openAppPendingIntent(context: Context): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            return PendingIntent.getActivity(
+                context, 1001,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
          * Request code 1000 keeps this PendingIntent apart from the favorites buttons (0 to 9),
          * which target the same activity; a shared code would let FLAG_UPDATE_CURRENT replace
          * their extras.
@@ -50,8 +63,11 @@
                 views.setViewVisibility(R.id.open_app_once, View.VISIBLE);
                 views.setViewVisibility(R.id.telmerex_widget, View.GONE);
             }
-            // The click is attached to telmerex_widget only, which is GONE without a valid token; the
-            // prompt shown then gets no click handler here.
+            // Only one of the two views is visible at a time, so each gets its own click target:
+            // the prompt opens the app, the main view keeps its action.
+            openAppPendingIntent(context)?.let {
+                views.setOnClickPendingIntent(R.id.open_app_once, it)
+            }
             views.setOnClickPendingIntent(R.id.telmerex_widget, pendingInent);
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
